Directions to a station can only start at the device's current location. Someone planning a trip from another place cannot get a route from there, and someone without a GPS fix gets an error toast even when the starting place is known. Let the code that opens directions optionally give its own starting coordinates. The device location should then play no part, and a failure should not be blamed on GPS. Coordinates outside the valid latitude and longitude ranges should be refused at once. Callers that give no starting point must see exactly what they see today.

openMapDirections takes its origin from one place only, activity.getCurrentLocation(-9999). If that returns a location and the response is not null, the four coordinates go to openDirections; otherwise the user gets the "listscreen|gps_error" toast. The constructor accepts a station ID and an activity, so a caller that already knows where the trip begins has no means of saying so.

That limits the controller in two ways. A route from anywhere other than where the phone is right now is impossible. And a missing fix is fatal even though the fix is only needed to fill in the first two arguments of openDirections. Nothing in that call requires the origin to be the device; it receives plain latitude and longitude values.

I want the starting point to be an optional setting on the controller, given before loading begins. A method that returns the controller suits this, because the app section code builds a DirectionsController from data.get("stationId") and the activity and calls loadStationDirections on it in the same expression. A chained startFrom slots between those two steps, and that existing expression keeps compiling and never touches the new state.

The alternative is a second constructor with two more parameters. It would work, but a call with a string, an activity and two bare numbers reads poorly, and it is easy to mistake the numbers for the station's position, which this class looks up itself. A method name that says the directions start from this point removes that doubt. Adding parameters to loadStationDirections has the same problem, and the values would still have to live in a field, because openMapDirections only runs once the station details have arrived.

I store the point as an android.location.Location, since the file already imports it and getCurrentLocation returns the same type. Null then naturally means that no point was chosen, and both origins go through the same openDirections call. Two separate double fields would need an extra flag, because 0, 0 is a legitimate coordinate and cannot double as "unset". The provider string passed to the Location constructor is only a label; I read nothing from it.

When a point is chosen, I skip getCurrentLocation altogether instead of calling it and ignoring the answer. The request is explicit, so the device's position is irrelevant, and asking for it probably costs something or has effects of its own in the activity. Without a chosen point the call stays as it is, with the same -9999 argument, whose meaning I leave alone.

The error branch needs some thought. Today a null response also produces the GPS toast, even when the location is fine. With a chosen start, the location can never be null, so the only way into that branch is a missing response, and a GPS message there would be plainly wrong. I show "internet_error" in that case, the key that the header's description of query errors points to. For callers without a chosen start I keep the GPS toast for both causes, since they should notice no difference. The dialog is dismissed after the branch either way, and that line stays where it is.

Take a phone without a fix, so getCurrentLocation returns null, and a station at 51.6, -0.2. Under the present lines the condition fails and the user sees the GPS toast, whatever the caller knows. With startFrom(51.5, -0.12) called first, startLocation is the chosen point, the condition holds, and openDirections receives 51.5, -0.12, 51.6 and -0.2. If the same phone has no chosen start, startLocation is null and the GPS toast appears just as it does now.

Bad coordinates should fail where they are supplied, not after a network round trip. I accept latitudes from -90 to 90 and longitudes from -180 to 180 inclusive, and throw IllegalArgumentException otherwise. The check is a negated "within range" test, because every ordering comparison (<, <=, >, >=) with NaN is false: NaN fails the inner test and is refused, whereas a "greater than 90" check would let it through. So startFrom(91, 0) throws, while startFrom(90, 180) is fine. The value is assigned only after the check, so a refused call leaves any earlier choice in place. The header and class comments also have to mention the optional start, since the header currently promises the device location and, for a failure once the details have arrived, a GPS toast only.

Tests should pin down that a chosen start reaches openDirections unchanged and that getCurrentLocation is not called then; that a null response gives "internet_error" with a chosen start and "listscreen|gps_error" without one; and that the range limits pass while values just beyond them and NaN throw. One thing still has to be checked: that openDirections copes well with an origin far from the device, which it probably does, as it is handed only numbers.

@@ -1,9 +1,9 @@
 /*
- * Opens map directions from the device's current location to a station. loadStationDirections
- * checks the connection, shows a progress dialog and runs a station-details query with this object
- * as its callback. When the details arrive, onQueryResult passes them to openMapDirections, which
- * starts directions or shows a GPS error toast and then closes the dialog. A query error closes
- * the dialog and shows an internet error toast.
+ * Opens map directions to a station from the device's current location, or from a start point
+ * chosen with startFrom. loadStationDirections checks the connection, shows a progress dialog and
+ * runs a station-details query with this object as its callback. When the details arrive,
+ * onQueryResult passes them to openMapDirections, which starts directions or shows an error toast
+ * and then closes the dialog. A query error closes the dialog and shows an internet error toast.
  */
 package com.solbetor.finder.controllers.commands;
 
@@ -24,7 +24,8 @@
 import com.solbetor.finder.screens.StandardActivity;
 
 /**
- * This controller is used for obtaining the latitude and longitude of a Station ID, and opening Directions from those locations
+ * This controller is used for obtaining the latitude and longitude of a Station ID, and opening Directions from those locations.
+ * The directions start at the device's current location, unless another start point is given with startFrom.
  *
  */
 
@@ -36,10 +37,35 @@
 	 */
 	private String stationId;
 	private StandardActivity activity;
+	/**
+	 * Start point given with startFrom, or null to start at the device's current location.
+	 */
+	private Location chosenStart;
 	
 	public DirectionsController(String stationId, StandardActivity activity){
 		this.stationId = stationId;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts the directions at the given point instead of the device's current location. Call it
+	 * before loadStationDirections.
+	 *
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @return this controller, so that loadStationDirections can be chained
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public DirectionsController startFrom(double latitude, double longitude){
+		// Negated range check, so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)){
+			throw new IllegalArgumentException("Invalid start point: " + latitude + ", " + longitude);
+		}
+		Location start = new Location("chosen_start");
+		start.setLatitude(latitude);
+		start.setLongitude(longitude);
+		chosenStart = start;
+		return this;
 	}
 	
 	public void loadStationDirections(){
@@ -57,13 +83,15 @@
 	}
 	
 	private void openMapDirections(StationDetailsResponse response){
-		// If no current location is available or the response is null, the GPS error toast is
-		// shown instead of directions.
-		Location currentLocation = activity.getCurrentLocation(-9999);
-		if (currentLocation != null && response != null){
-			new Intents(activity).openDirections(currentLocation.getLatitude(), currentLocation.getLongitude(), response.getPayload().getLatitude(), response.getPayload().getLongitude());
+		// A chosen start point is used as it is, without asking for the device's location.
+		Location startLocation = chosenStart != null ? chosenStart : activity.getCurrentLocation(-9999);
+		if (startLocation != null && response != null){
+			new Intents(activity).openDirections(startLocation.getLatitude(), startLocation.getLongitude(), response.getPayload().getLatitude(), response.getPayload().getLongitude());
 		} else{
-			ToastFactory.showToastOnUiThread(activity, "listscreen|gps_error", GBApplication.getInstance().getSettings().getSettingsId());
+			// With a chosen start point only a null response leads here, so GPS is not to blame.
+			// Otherwise the GPS error is shown for a missing location and a null response alike.
+			String errorKey = chosenStart != null ? "internet_error" : "listscreen|gps_error";
+			ToastFactory.showToastOnUiThread(activity, errorKey, GBApplication.getInstance().getSettings().getSettingsId());
 		}
 		activity.dismissProgressDialog();
 	}
